Which POS requests VayuHandler accepts, where each one goes and what its error reply looks like is currently decided by separate lists of request names. They have to be kept in step by hand. If a name is known to one list but not another, the request passes validation and is then rejected as invalid data, or its errors go out in the wrong shape. Each accepted request should be described once, with its handling and error layout together, so that supporting another request is a single addition. Replies, texts and routing for every request handled today must stay exactly as they are.

The handler knows its request types by name, and it spells those names out in three places. getRequestType has a switch that maps each accepted key to the same string. processSdkRequest has a second switch on that string to choose between local registration, forwarding and rejection. buildInvalidResponse then compares the name again to decide how an error reply is laid out.

Nothing ties these places together. Suppose a new request name goes into getRequestType but not into the routing switch. The request no longer counts as "AESDKResponse", so it goes through ValidationEngine, and if it passes it lands in the default branch and is answered with ResponseCodes.InvalidRequestData. The compiler has nothing to say, because every label is just a string.

The reverse slip is as quiet. A name added only to the routing switch never reaches its label, since getRequestType turns it into "AESDKResponse" first. A type whose errors need a special shape gets the ordinary flat one unless somebody also remembers the comparisons in buildInvalidResponse. Each slip yields a well-formed but wrong answer to a POS, and that is hard to notice.

What I want is one table with a row per accepted request: its top-level key, its route after validation and the layout of its error replies. A private nested enum suits this well. The constructor forces every row to state all three facts, so a request cannot be half described. Two tiny enums, Route and ErrorLayout, give the columns readable values instead of booleans.

I consider keeping the strings and only sharing constants between the switches. That guards against typing mistakes but not against a missing label, which is the real weakness. A static map from name to handler object would also work, but the registration and forwarding blocks are only two bodies, and turning them into classes moves a lot of payment code for little gain. Switching on the route keeps those bodies where they are.

RequestType is already used for the wrapper key of error replies, so it is a tempting home for the table. It belongs to another package, though, and other code probably depends on it. Routing and error layout are this handler's own business, so I keep the table here and leave the wrapper key lookup alone.

The fallback needs care. Today "AESDKResponse" is both the marker for an unrecognised request and the name passed to buildInvalidResponse for a null request. I give it a row of its own, UNKNOWN, with the REJECT route and the flat layout. The validation guard then asks whether the route is REJECT instead of comparing with the literal. A POS that sends "AESDKResponse" as its key matches that row directly and is rejected, just as it is now by falling through the switch.

The key lookup stays exact and still looks at the first key only. The error layout comparison is different, because it ignores case and accepts request names as well as response names. That matters because the default branch derives a name from whatever key arrived. So the layout lookup compares each row's key and its response name with equalsIgnoreCase, and uses the flat layout when nothing matches. The two lookups must not be merged, or lower-case keys would suddenly start being accepted.

Take an object whose only key is "transrequest". Under the present lines getRequestType returns "AESDKResponse", the default branch leaves the name alone because replace is case-sensitive, and buildInvalidResponse matches it against "TransRequest" ignoring case, so the error goes out nested under TransResponse. Under the new lines the exact lookup gives UNKNOWN, the route is REJECT, the name is again "transrequest", and the layout lookup finds the TransRequest row and its nested layout. The result is the same.

Take "CancelLastTransRequest" with a validation error. Today the name misses the transaction comparison, reaches the flat branch, and the second comparison leaves out ECOMMInfo. With the table, its row says flat without ECOMMInfo, so the first test fails and the second skips the block. For "FooRequest" both versions derive "FooResponse", find no special layout and build the flat object with ECOMMInfo included.

Deriving a response name from a request name now happens in two spots, once for an unknown key and once when the layout lookup compares response names. Both use the same replacement of "Request" with "Response", so I put it in one small helper next to the table. An object with no keys still falls back to "AESDKResponse".

The rest of the routing stays put. The eight names that share a forwarding body collapse into one FORWARD label, and registration keeps its own. The local requestType string remains, taken from the row's key, because the validator, the log line and the error builder all work with the name. The default label covers REJECT, so every path through the switch still returns.

DorterioEnterpriseSDK constructs the handler with a context and a PEDType and calls requestToAndroidSDK. Neither signature is involved, and everything introduced here is private to the class. The comments that describe the string marker do need to follow the change, since an unknown request now maps to a row and not to a bare string.

Tests should pin the behaviour from outside. Each of the nine accepted keys should reach the validator under its own name. A null request, an empty object and an unknown key should be answered as they are today. Error replies should be checked for "TransRequest", "transrequest", "TransResponse", "CancelLastTransRequest" and one ordinary type such as "GetCardBINRequest", looking at the nesting and at whether ECOMMInfo is present. Those cases cover every distinct value in the table.

@@ -6,6 +6,8 @@
  * activity stores a reply in AndroidUtils and notifies the shared lock. Rejections are built by
  * buildInvalidResponse in the shape expected for the request type, and the reply is converted back
  * to XML unless AndroidUtils.isJsonRequest is set.
+ *
+ * The accepted requests are listed once, in PosRequest, each with its route and error layout.
  */
 package com.dorterio.vayu;
 
@@ -35,6 +37,66 @@
     private final PEDType pedType;
     private final Context context;
 
+    /** Where a request goes. REJECT also means that the request is not validated. */
+    private enum Route {
+        REGISTER,
+        FORWARD,
+        REJECT
+    }
+
+    /** The shape of an error reply; see buildInvalidResponse for the fields of each. */
+    private enum ErrorLayout {
+        NESTED,
+        FLAT,
+        FLAT_WITHOUT_ECOMM_INFO
+    }
+
+    /**
+     * Every request the handler accepts, by its top-level key. Supporting another request that is
+     * forwarded to MPoCManager takes one more entry here.
+     */
+    private enum PosRequest {
+        REGISTRATION("AESDKRegistrationRequest", Route.REGISTER, ErrorLayout.FLAT),
+        TRANS("TransRequest", Route.FORWARD, ErrorLayout.NESTED),
+        CANCEL_LAST_TRANS("CancelLastTransRequest", Route.FORWARD, ErrorLayout.FLAT_WITHOUT_ECOMM_INFO),
+        GET_CARD_BIN("GetCardBINRequest", Route.FORWARD, ErrorLayout.FLAT),
+        CLOSE_TRANSACTION("CloseTransactionRequest", Route.FORWARD, ErrorLayout.FLAT),
+        GET_STORED_BATCH("GetStoredBatchRequest", Route.FORWARD, ErrorLayout.FLAT),
+        UPLOAD_STORED_BATCH("UploadStoredBatchRequest", Route.FORWARD, ErrorLayout.FLAT),
+        UPLOAD_SDK_LOGS("UploadSDKLogsRequest", Route.FORWARD, ErrorLayout.FLAT),
+        GET_ACCOUNT_LOOKUP("GetAccountLookupRequest", Route.FORWARD, ErrorLayout.FLAT),
+        // Stands for anything else; its key is the name used for replies to such requests.
+        UNKNOWN("AESDKResponse", Route.REJECT, ErrorLayout.FLAT);
+
+        private final String key;
+        private final Route route;
+        private final ErrorLayout errorLayout;
+
+        PosRequest(String key, Route route, ErrorLayout errorLayout) {
+            this.key = key;
+            this.route = route;
+            this.errorLayout = errorLayout;
+        }
+
+        private static String responseNameOf(String requestName) {
+            return requestName.replace("Request", "Response");
+        }
+
+        /**
+         * Accepts a request or a response name in any case, because rejected requests arrive here
+         * under a name derived from the POS key. Names without an entry get the flat layout.
+         */
+        private static ErrorLayout errorLayoutFor(String name) {
+            for (PosRequest posRequest : values()) {
+                if (posRequest.key.equalsIgnoreCase(name)
+                        || responseNameOf(posRequest.key).equalsIgnoreCase(name)) {
+                    return posRequest.errorLayout;
+                }
+            }
+            return ErrorLayout.FLAT;
+        }
+    }
+
     /**
      * The context is registered with AndroidUtils and also kept so that callToVayuLite can start
      * MPoCManager from it.
@@ -68,14 +130,14 @@
     private  Object processSdkRequest(JSONObject jsonObject) {
         LOG.info("VayuHandler process Vayu request #######  ");
 
-        String requestType = "";
         if (jsonObject == null) {
-            return buildInvalidResponse(ResponseCodes.INVALID_POS_REQUEST.getResponseCode(), ResponseCodes.INVALID_POS_REQUEST.getResponseText(), "AESDKResponse");
-        }
-        // An unknown key or an empty object maps to "AESDKResponse", which skips validation and
-        // ends in the default branch below.
-        requestType = getRequestType(jsonObject);
-        if (!requestType.equals("AESDKResponse"))
+            return buildInvalidResponse(ResponseCodes.INVALID_POS_REQUEST.getResponseCode(), ResponseCodes.INVALID_POS_REQUEST.getResponseText(), PosRequest.UNKNOWN.key);
+        }
+        // An unknown key or an empty object maps to UNKNOWN, whose REJECT route skips validation
+        // and ends in the default branch below.
+        PosRequest posRequest = getRequestType(jsonObject);
+        String requestType = posRequest.key;
+        if (posRequest.route != Route.REJECT)
         {
             String errorMsg = ValidationEngine.getValidationStatusE355(jsonObject, requestType);
             if (!errorMsg.isEmpty()) {
@@ -83,8 +145,8 @@
             }
         }
         LOG.info("VayuHandler process Vayu request #######  " + requestType);
-        switch (requestType) {
-            case "AESDKRegistrationRequest":
+        switch (posRequest.route) {
+            case REGISTER:
             {
                 Object message = processAESDKRegistrationRequest(jsonObject);
                 LOG.info("VayuHandler process Vayu Response: " + message);
@@ -122,15 +184,7 @@
                 // holds as the response, which MPoCManager sets to null on its failure paths.
                 return AndroidUtils.getmResponse();
             }
-            case "TransRequest":
-
-            case "CancelLastTransRequest":
-            case "GetCardBINRequest":
-            case "CloseTransactionRequest":
-            case "GetStoredBatchRequest":
-            case "UploadStoredBatchRequest":
-            case "UploadSDKLogsRequest":
-            case "GetAccountLookupRequest":
+            case FORWARD:
             {
                 // Transaction-type requests require initialised properties. Without them the
                 // caller gets an "AESDK NOT REGISTERED" error whose code is looked up in the host
@@ -152,11 +206,10 @@
                 Iterator<String> iterator = jsonObject.keys();
                 String stringReq = "";
                 if (iterator.hasNext()) {
-                    stringReq = iterator.next();
-                    stringReq = stringReq.replace("Request", "Response");
+                    stringReq = PosRequest.responseNameOf(iterator.next());
                 }
                 if (stringReq.isEmpty()) {
-                    stringReq = "AESDKResponse";
+                    stringReq = PosRequest.UNKNOWN.key;
                 }
 
                 return buildInvalidResponse(ResponseCodes.InvalidRequestData.getResponseCode(), ResponseCodes.InvalidRequestData.getResponseText(), stringReq);
@@ -195,53 +248,37 @@
     }
     /**
      * Only the first key is examined; any key outside the handled request names, or no key at all,
-     * maps to "AESDKResponse".
-     */
-    private String getRequestType(JSONObject jsonObject) {
+     * maps to UNKNOWN. The key has to match exactly, including its case.
+     */
+    private PosRequest getRequestType(JSONObject jsonObject) {
         Iterator<String> iterator = jsonObject.keys();
         if (iterator.hasNext()) {
             String objectType = iterator.next();
-            switch (objectType) {
-                case "AESDKRegistrationRequest":
-                    return "AESDKRegistrationRequest";
-                case "GetCardBINRequest":
-                    return "GetCardBINRequest";
-                case "TransRequest":
-                    return "TransRequest";
-                case "CancelLastTransRequest":
-                    return "CancelLastTransRequest";
-
-                case "CloseTransactionRequest":
-                    return "CloseTransactionRequest";
-                case "GetStoredBatchRequest":
-                    return "GetStoredBatchRequest";
-                case "UploadStoredBatchRequest":
-                    return "UploadStoredBatchRequest";
-                case "UploadSDKLogsRequest":
-                    return "UploadSDKLogsRequest";
-                case "GetAccountLookupRequest":
-                    return "GetAccountLookupRequest";
-                default:
-                    break;
-            }
-        }
-
-        return "AESDKResponse";
-    }
-
-
-
-
-
-
-
-    /**
-     * Builds the error reply. Merchant, store and terminal identifiers come from the stored
+            for (PosRequest posRequest : PosRequest.values()) {
+                if (posRequest.key.equals(objectType)) {
+                    return posRequest;
+                }
+            }
+        }
+
+        return PosRequest.UNKNOWN;
+    }
+
+
+
+
+
+
+
+    /**
+     * Builds the error reply in the layout that PosRequest gives for requestType, which may be a
+     * request or a response name. Merchant, store and terminal identifiers come from the stored
      * registration only when registration is completed and the deserialize flag is set; otherwise
      * they are empty strings. A JSONException is logged, and the object built so far, possibly
      * empty, is returned.
      */
     private JSONObject buildInvalidResponse(String strResponseCode, String strResponseText, String requestType)  {
+        ErrorLayout errorLayout = PosRequest.errorLayoutFor(requestType);
         JSONObject mainJsonObj = new JSONObject();
         JSONObject finalJsonObject= new JSONObject();
         try {
@@ -266,7 +303,7 @@
             // Transaction errors use a nested layout: TransResponse holds TransDetailsData, which
             // holds TransDetailData, which carries the code, the text and ECOMMInfo. All other
             // types get one flat object.
-            if(requestType.equalsIgnoreCase("TransResponse") || requestType.equalsIgnoreCase("TransRequest")) {
+            if(errorLayout == ErrorLayout.NESTED) {
                 JSONObject transDetailsJSONData = new JSONObject();
                 transDetailsJSONData.put("ResponseCode", strResponseCode);
                 transDetailsJSONData.put("ResponseText", strResponseText);
@@ -287,7 +324,7 @@
                 mainJsonObj.put("APPID", "");
                 mainJsonObj.put("CCTID", "");
                 // Cancel-last-transaction replies carry no ECOMMInfo block.
-                if(!requestType.equalsIgnoreCase("CancelLastTransResponse") && !requestType.equalsIgnoreCase("CancelLastTransRequest")) {
+                if(errorLayout != ErrorLayout.FLAT_WITHOUT_ECOMM_INFO) {
                     mainJsonObj.put("ECOMMInfo", posId_info);
                 }
                 mainJsonObj.put("ResponseCode", strResponseCode);
